The text custom field test assembles its own online envelope and catches the exception by hand, repeating what the shared helpers already do. Have that setup live in one place so the checks cannot drift apart, with every asserted message and input unchanged.

The envelope helper builds an online envelope named "Lease" from its recipients, and rejection wraps that call in assertThrows and returns the message. Neither can carry a text custom field, so the overlong-value test writes out the same builder chain and the same assertThrows call, only to slip in textCustomField before build(). If the way a valid online envelope is composed ever changes, two places need the same correction, and the one thing special about this case is buried in the middle of a nested lambda.

I want both helpers to take an optional text custom field, defaulting to null, placed after the vararg. Kotlin then requires it by name, so recipient-only calls keep compiling as they are and the new argument reads clearly where it is used. A separate helper just for custom fields would leave the duplicated chain in place, and passing a builder-configuring lambda is more general than a single field warrants. I call the parameter textField rather than textCustomField, so that inside apply it cannot be confused with a builder member of that name.

With the 101-character value, the present test calls the builder directly, and the expected message is " CustomField's value must not exceed 100 characters in length.", leading space included. Afterwards rejection receives one recipient and textField = tooLong, envelope sets the same online flag, name, recipient list and field in the same order, and the same message is compared. For a call with recipients only, textField is null, the setter is never reached, and the chain goes from recipients to build() as it does today.

The null case matters: the setter has to be skipped, not called with null, because whether the builder accepts null would still have to be checked. The comment on envelope should mention the optional field. No new case is needed, since the existing assertion already pins the exception type and its exact text.

@@ -38,17 +38,19 @@
 
     /**
      * build() runs the checks, so each call either returns an envelope or throws the
-     * DSEnvelopeException that rejection catches.
+     * DSEnvelopeException that rejection catches. A text custom field is set only when one is
+     * passed.
      */
-    private fun envelope(vararg recipients: DSEnvelopeRecipient) =
-        DSEnvelope.Builder().apply { online = true }.envelopeName("Lease").recipients(recipients.toList()).build()
+    private fun envelope(vararg recipients: DSEnvelopeRecipient, textField: DSTextCustomField? = null) =
+        DSEnvelope.Builder().apply { online = true }.envelopeName("Lease").recipients(recipients.toList())
+            .apply { textField?.let { textCustomField(it) } }.build()
 
     /**
      * assertThrows fails the test if building succeeds, and otherwise returns the exception, whose
      * message is compared.
      */
-    private fun rejection(vararg recipients: DSEnvelopeRecipient) =
-        assertThrows(DSEnvelopeException::class.java) { envelope(*recipients) }.message
+    private fun rejection(vararg recipients: DSEnvelopeRecipient, textField: DSTextCustomField? = null) =
+        assertThrows(DSEnvelopeException::class.java) { envelope(*recipients, textField = textField) }.message
 
     @Test
     fun duplicateRecipientsAreRejectedOnlyInTheSameRoutingOrder() {
@@ -94,9 +96,7 @@
         val tooLong = DSTextCustomField(1, "Reference", "x".repeat(101), false, true)
         // The asserted message starts with a space; the envelope has only this text custom field
         // and no list custom fields.
-        assertEquals(" CustomField's value must not exceed 100 characters in length.", assertThrows(DSEnvelopeException::class.java) {
-            DSEnvelope.Builder().apply { online = true }.envelopeName("Lease")
-                .recipients(listOf(recipient("1", "Ann", "ann@example.com"))).textCustomField(tooLong).build()
-        }.message)
+        assertEquals(" CustomField's value must not exceed 100 characters in length.",
+            rejection(recipient("1", "Ann", "ann@example.com"), textField = tooLong))
     }
 }
